Requesting a password reset email goes to the server even when the input can never succeed. A phone number or email address with stray leading or trailing spaces, which autocomplete and pasting often add, is posted with the spaces intact. A blank identifier is posted as well. A branding setup with no CommPortal host still makes a request to a URL with no host. A server URL that cannot be parsed is not reported through the callback at all. Trim the identifier, and report the other cases through the normal failure callback without contacting the server.

Today the constructor stores `phoneOrEmail` exactly as given. `doInBackground` puts it straight into the `sub` form field. It builds the base URL from the branding scheme, host and optional customisation, appends `passwordreset`, and then constructs the `HttpPost` outside the `try` block. Only `IOException` is caught. Every outcome is mapped to `handlePasswordResetEmailRequestSuccess` or `handlePasswordResetEmailRequestFailure`, and the latter always uses `reset_password_via_email_failed_title` and `reset_password_via_email_failed_message`.

Take the identifier " 5551234 " with one space on each side. Today the form entity encodes it as `sub=+5551234+`. The server most likely looks the subscriber up by exact match, so the user gets a failure dialog for a number that is correct apart from invisible whitespace. If I trim in the constructor, the stored value is "5551234" and the field becomes `sub=5551234`. The constructor is the right place because `phoneOrEmail` is a final field: trimming once there means the log line and the form both see the cleaned value. Trimming at the point of use would leave the field holding the untrimmed text. A null identifier stays null so the later check can deal with it.

An empty identifier, or one that was only whitespace and is empty after trimming, is sent today as `sub=` with an empty value. What happens next depends entirely on the server. Probably it returns a non-200 status and the user sees the failure strings. But nothing here guarantees that, and a server that answers 200 to an empty lookup would make the task report success for a request that could not have matched anything. Checking for null or empty at the start of `doInBackground` and reporting failure means no network round trip and a predictable result. I use the same failure title and message because that is the only pair of strings the task reports today. The comment on the status check already says failures share the network-error wording, and I do not want to introduce new resources from this class.

The second gap is branding with no host. If `getCommPortalHost` returns null or an empty string, the builder still produces a URL, but one without a usable host. The request then probably fails somewhere inside the HTTP client, and the log shows a generic "request failed" exception that hides the real cause, a configuration problem. A check right after reading `authority`, treating null or whitespace-only as missing, logs a clear warning and reports failure before anything is built. I considered falling back to some default host, but the branding is the single source of truth for where login goes. Inventing a host would be wrong, and adding one is not something this class should do.

The third gap is the `HttpPost(url)` constructor. It parses its string into a URI and throws `IllegalArgumentException` when it cannot. That is not an `IOException`, and the construction sits before the existing `try`, so such a failure would escape `doInBackground` entirely. The callback would never fire, and the login screen would probably wait forever. I wrap just the construction in its own `try` and catch `IllegalArgumentException`, logging the offending URL and reporting failure.

I could instead move all the message setup into the existing `try` and add a second `catch` clause. That would widen the catch over `execute` and the status handling too, where an `IllegalArgumentException` would mean something quite different and should not be swallowed. Keeping the narrow `try` limits the new handling to the one call that parses the URL.

Three new places now report the same failure. Rather than repeat the two-line callback call with both resource ids each time, I add a small private `reportFailure` method that makes it. I leave the two existing failure calls alone, because they already work and nothing about them changes here. Each early return still returns null, which matches the existing comment that the result is always null and the outcome goes only through the callback.

Two comments need mending. The constructor's doc says it "only stores its arguments", which stops being true once it trims, so I reword it to mention the trimming and keep the point that no network work happens there. The file's header comment describes the task as always posting the form. It should now say that blank identifiers, a missing host and a malformed address are rejected through the failure callback without contacting the server, and that the identifier is trimmed.

Callers are unaffected in signature. The Kotlin implementation constructs the task with context, callback and identifier and calls `execute()`, and all of that stays. The only behaviour a caller would notice is the set of changes above: trimmed identifiers, failure reported without a request for blank input or a missing host, and failure reported instead of an escaped exception for an unparseable URL. Success and status-code handling for well-formed requests are untouched, and so are the form field names `sub` and `loginUrl`, so the protocol the server relies on stays the same.

A test should pin several behaviours. A padded identifier is posted trimmed. Null, empty and whitespace-only identifiers produce exactly one failure callback and never call `createHttpClient`. A null or blank branding host does the same. The callback still receives the same two string ids in every failure path, and a normal identifier with a 200 response still yields the success callback.

@@ -1,9 +1,12 @@
 /*
  * Sends a password-reset request for a phone number or email address to the CommPortal server set
  * in branding, and reports the outcome through a callback. The task is built with an engine
- * context, a callback and the identifier. When the task runs, doInBackground works out the server
- * base address and posts the identifier and that address as a form. It then maps the HTTP result
- * to either the success or the failure callback, which is invoked on the background thread.
+ * context, a callback and the identifier; surrounding whitespace is trimmed from the identifier.
+ * When the task runs, doInBackground rejects a blank identifier, a missing host or a malformed
+ * server address through the failure callback without contacting the server. Otherwise it works
+ * out the server base address and posts the identifier and that address as a form. It then maps
+ * the HTTP result to either the success or the failure callback, which is invoked on the
+ * background thread.
  */
 package com.cysadex.engine;
 
@@ -42,8 +45,8 @@
     final RequestPasswordResetEmailCallback callback;
 
     /**
-     * The constructor only stores its arguments; no network work happens until the task is
-     * executed.
+     * The constructor only stores its arguments, trimming the identifier; no network work happens
+     * until the task is executed.
      */
     RequestPasswordResetEmailTask(EngineContext context,
                                   RequestPasswordResetEmailCallback aCb,
@@ -52,7 +55,9 @@
         log.d("RequestPasswordResetEmailTask constructor");
         this.context = context;
         callback = aCb;
-        this.phoneOrEmail = phoneOrEmail;
+        // Pasted or autocompleted input often carries stray spaces; the server matches the
+        // identifier exactly, so strip surrounding whitespace before it is stored.
+        this.phoneOrEmail = (phoneOrEmail == null) ? null : phoneOrEmail.trim();
     }
 
     @Override
@@ -60,11 +65,28 @@
     {
         log.i("Requesting password reset email");
 
+        // A blank identifier can never match an account, so there is no point asking the server.
+        if ((phoneOrEmail == null) || phoneOrEmail.isEmpty())
+        {
+            log.w("Password reset email requested without a phone number or email address");
+            reportFailure();
+            return null;
+        }
+
         // Scheme, host and the optional customisation path all come from branding, so the request
         // goes to the same server the login flow is configured for.
         String protocol = brandingUtils.getUseCommPortalOverSSL() ? "https" : "http";
         String authority = brandingUtils.getCommPortalHost();
         String customisation = brandingUtils.getCommPortalCustomization();
+
+        // Without a host the request has nowhere to go; report the configuration problem clearly
+        // instead of letting the HTTP client fail on a URL with no host.
+        if ((authority == null) || authority.trim().isEmpty())
+        {
+            log.w("Password reset email requested but no CommPortal host is configured");
+            reportFailure();
+            return null;
+        }
 
         Uri.Builder uriBuilder = new Uri.Builder();
 
@@ -87,7 +109,21 @@
         
         uriBuilder.appendPath("passwordreset");
         String url = uriBuilder.build().toString();
-        HttpPost message = new HttpPost(url);
+
+        HttpPost message;
+        try
+        {
+            // HttpPost parses the URL and throws IllegalArgumentException, not an IOException,
+            // if it cannot; report that as a failure instead of letting it escape the task.
+            message = new HttpPost(url);
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.exception("Password reset email request URL is malformed: " + url, e);
+            reportFailure();
+            return null;
+        }
+
         message.setHeader("Content-type", "application/x-www-form-urlencoded");
         message.setHeader("User-Agent", Utils.getUAString());
         
@@ -125,4 +161,14 @@
         // The task result is always null; the outcome is delivered only through the callback.
         return null;
     }
+
+    /**
+     * Reports a failed request through the callback using the same title and message strings as
+     * a network error, so every kind of failure looks the same to the user.
+     */
+    private void reportFailure()
+    {
+        callback.handlePasswordResetEmailRequestFailure(R.string.reset_password_via_email_failed_title,
+                                                        R.string.reset_password_via_email_failed_message);
+    }
 }
